When saving a picture or loading a cover goes wrong, the log says too little to tell why. A picture that cannot be decoded passes without a word, a compression that reports failure is ignored, embedded cover data that cannot be decoded just yields null, and the one message for an unreadable media file sits under the tag "wtf" without a stack trace. Make these failures traceable in logcat under one recognisable tag, with the file concerned and the sizes involved where known. Tracks that simply have no cover should stay quiet. Return values and listener callbacks must not change.

The failure paths here all end in something harmless for the caller, a null or a returned exception, and most of them drop the cause on the way. The decode of the source picture returns whatever BitmapFactory gives, null included, with no log line. The result of Bitmap.compress is thrown away. Both catch blocks around the byte array decodes return null without looking at the exception. Only the media file catch uses Log, and it does so at debug level under "wtf" with just the path and the message, so a null message leaves only the path to go on.

The worst of these is the undecodable source picture. The null travels on to the write step, where calling compress on it throws a NullPointerException, as the comment there already says. What gets printed is therefore a stack trace about a null bitmap at the point of writing, which names neither the source file nor the real problem. I want a warning at the decode itself, with the source path, the measured bounds and the sample size. The error logged later then reads as a consequence of it.

For a decode that works I add one debug line with the original and resulting dimensions. If a 4000x3000 picture comes back as 1333x1000 with a sample size of 3, the line shows the path followed by 4000x3000 -> 1333x1000, inSampleSize 3. Today that save leaves no trace of what was scaled. This answers the natural question of why a saved picture is smaller than its source, and a save handles a single picture, so the volume is no concern.

In the write step a false from compress is the quiet case: no exception is thrown, the stream is flushed and closed, and the save probably still counts as a success. Turning that into a failure would be defensible, but it changes what the listener hears, and that deserves its own decision. I only warn, with target path, format and quality, since those are the inputs that matter. The printStackTrace call becomes an error log carrying the same exception, so it lands under the shared tag next to the path it failed on.

The cleanup after a failed write has a trap. File.delete returns false both when the file cannot be removed and when it never existed, and the latter is what happens if opening the FileOutputStream throws. Warning on a plain false would accuse the cleanup of leaving something behind when nothing is there. So I warn only if delete returns false and the file still exists afterwards. The delete itself runs exactly as before.

On the cover side, BitmapFactory usually signals bad data by returning null and not by throwing, so logging in the catch blocks alone would miss the common case. Take 120 bytes that are no image, requested at 200 by 200 as PlayerActivity does: now the result is null and silent. With the change it is still null, but a warning gives 120 bytes and the bounds, which BitmapFactory sets to -1x-1 when it cannot parse the data. I keep the bounds in locals before the second decode, because that decode writes to the same options object.

The byte array method has no idea which file its data came from, so the media file method adds a second warning with the path. I considered passing the path down, but the method is public and static and its signature should stay. A file with no embedded picture still returns null with no log line, because that is normal for music files and LocalMusicPresenter probably asks for covers across a whole library. The exception case moves from debug to warning and now includes the stack trace.

Since nothing observable changes apart from the log, a test should mainly pin that down: undecodable bytes and a null array still give null, a file without a cover gives null and no warning, and a failed save still hands back the same exception. With a log shadow it is also worth checking that an undecodable source picture produces the decode warning before the write error, and that a failed open does not produce the leftover file warning.

@@ -26,6 +26,8 @@
  * 图片解码、缩放及保存到相册目录的工具类
  */
 public class BitmapHelper {
+    private static final String TAG = "BitmapHelper";
+
     /**
      * Used only to reach the window service, whose display metrics bound the decode size in
      * decodeScaled.
@@ -116,6 +118,14 @@
             }
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeScaled: cannot decode " + path + ", bounds "
+                        + bitmapWidth + "x" + bitmapHeight + ", inSampleSize " + options.inSampleSize);
+            } else {
+                Log.d(TAG, "decodeScaled: " + path + " " + bitmapWidth + "x" + bitmapHeight
+                        + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", inSampleSize " + options.inSampleSize);
+            }
             return bitmap;
         }
 
@@ -131,16 +141,22 @@
                 out = new FileOutputStream(imgFile);
                 // A null bitmap throws NullPointerException here, which the catch below turns into
                 // a failure result.
-                bitmap.compress(format, quality, out);
+                if (!bitmap.compress(format, quality, out)) {
+                    // Not treated as a failure here, so this line is the only trace of it.
+                    Log.w(TAG, "saveBitmap: compress returned false for " + savedPath
+                            + ", format " + format + ", quality " + quality);
+                }
                 // Frees the pixel memory; the bitmap cannot be drawn or compressed after this.
                 bitmap.recycle();
                 out.flush();
                 out.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmap: failed to write " + savedPath, e);
                 // Removes the partly written or empty file so a failed save leaves nothing in the
-                // pictures directory.
-                imgFile.delete();
+                // pictures directory. delete also returns false when the file was never created.
+                if (!imgFile.delete() && imgFile.exists()) {
+                    Log.w(TAG, "saveBitmap: could not remove " + savedPath);
+                }
                 return e;
             } finally {
                 // Closes the stream when an exception skipped the close inside the try.
@@ -199,14 +215,22 @@
             // instead of propagating.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
-            return null;
-        }
+            Log.w(TAG, "decodeSampledBitmap: cannot read bounds", e);
+            return null;
+        }
+        final int rawWidth = options.outWidth, rawHeight = options.outHeight;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         try {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeSampledBitmap: cannot decode " + bytes.length + " bytes, bounds "
+                        + rawWidth + "x" + rawHeight + ", inSampleSize " + options.inSampleSize);
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "decodeSampledBitmap: decode failed", e);
             return null;
         }
 
@@ -233,9 +257,16 @@
             mmr.setDataSource(path);
             byte[] byteArr = mmr.getEmbeddedPicture();
             // Files without an embedded picture return null without any decoding.
-            return byteArr != null ? decodeSampledBitmap(byteArr, width, height) : null;
+            if (byteArr == null) {
+                return null;
+            }
+            Bitmap cover = decodeSampledBitmap(byteArr, width, height);
+            if (cover == null) {
+                Log.w(TAG, "loadCoverScaled: undecodable embedded picture in " + path);
+            }
+            return cover;
         } catch (Exception e) {
-            Log.d("wtf", path + "                  loadingCover: " + e.getMessage());
+            Log.w(TAG, "loadCoverScaled: cannot read " + path, e);
             return null;
         } finally {
             if (mmr != null) {
